Reopening the hair length popup and tapping the category that was chosen last time calls the listener again with the same number and label. Nothing has changed for the user, yet the host is told that a choice was made and may repeat whatever work it does for one. A tap that repeats the last reported category should just close the popup. Choosing another category must notify as before. Category 1 is only marked by default and never announced, so a first tap on it must still be reported, as must the first tap after a different listener is set.

Each of the four row handlers does the same two things today. It calls `listener?.setOnItemClick` with a fixed number and label, and then it calls `initSelect` with the same number, which restyles the rows and closes the popup. No handler asks whether the tapped category is the one already in force, so the listener cannot tell a new choice from a confirmation of the old one.

Take a popup with a listener attached. The user taps the second row, and the listener gets 2 and "长发". The user opens the popup again, sees that row marked, and taps it, either to confirm or to get rid of the popup. Under the present lines the listener gets 2 and "长发" a second time, although the category is the same before and after the tap.

What that costs depends on the host. A listener for a length filter probably reloads or refilters a list, so a repeated call likely means redundant work and perhaps a lost scroll position. I infer this from the purpose of the callback. The fault in the popup itself is certain: it announces a choice where none was made.

The obvious rule would be to ignore any tap on the marked row, but it goes wrong at the start. Construction marks category 1 through `initSelect(1, binding, context)` without telling the listener. If the mark alone decided, a first tap on "全部发型" would be swallowed, and a host that shows a neutral title or an unfiltered state until it hears something would never receive that category on the first attempt.

So I compare the tapped number with what the listener has been told, and leave the mark out of the decision. A nullable `reportedType` holds the last number passed to the current listener, and null means that nothing has been reported yet. The default selection does not touch this property, so the first tap on row 1 still delivers 1 and "全部发型", exactly as it does now. Only a second tap on that row goes quiet.

The value belongs to one listener, which matters because `setOnItemClickListener` can be called more than once. Suppose the old listener heard 3 and the host then installs a different one. The new listener knows nothing about 3, so a tap on "中发" has to reach it even though that row is already marked. The setter therefore clears `reportedType` when the instance changes.

If the host passes the same instance again, for example just before every opening, I keep the remembered value. That object has already heard the category, and clearing the value would bring the repeated call back for no reason. The check uses identity, because the question is whether this very object was told. A host that builds a new listener object for each opening gets a call on every opening, which is what it gets today.

The decision has to apply equally to all four rows, so I put it in one private function, `onRowTapped`, and let each handler pass its number and label, along with the binding and the context. Repeating the comparison in four lambdas would work, but one forgotten copy would leave a single category behaving differently from the rest. The numbers and the label strings stay as they are, because hosts may display or branch on them.

When the number matches, the function calls `dismiss()` and returns. No restyling is needed there: a number is remembered only on the path that goes on to `initSelect` with the same number, so that row already carries the mark. Closing is still right, since the user expects the popup to go away after tapping a row. The tap on the backdrop sets the precedent, because it also closes the popup without a callback and keeps the current mark.

For a real choice I keep the present order. The listener runs first, while the popup is still showing, and `initSelect` follows with the restyle and the close. A host may read the popup's state inside its callback, so I do not want to move the call to after the close. The comment that explains this order moves into `onRowTapped`, next to the call it describes.

Within that path, `reportedType` is set just before the callback. A listener could install a different listener from inside `setOnItemClick`, and the setter would then clear the value for the newcomer. If the number were stored after the call, it would overwrite that reset, and the new listener would miss a category it never heard. Setting it first lets the reset win.

A tap can also arrive before any listener is attached. The row is then marked and the popup closes, as today, but nothing has been announced. For that reason the number is stored only inside `listener?.let`. If a listener is attached afterwards and the user taps the marked row, the call goes through. Here too the record says what was delivered and not what was tapped.

Two existing comments need to follow the behaviour. The overview at the top says that each tap notifies the listener, which is no longer true, so it gains the case of the repeated category. The description of `OnItemClickListener` should state that one listener does not get the same number twice in a row, and that a first tap on the default category is reported, since implementers of the interface depend on both facts. A host that uses a repeated tap as a way to refresh would lose that, so the hosts still have to be checked for it.

A test should attach a recording listener and tap rows 2, 2, 3 and 2, showing the popup before each tap. Today that records four calls; afterwards it should record 2, 3 and 2, and the popup should be closed after every tap, the silent one included. Further cases should tap row 1 twice on a fresh popup and expect one call, replace the listener and expect the marked row to be reported once more, set the same instance again and expect silence, and attach the first listener only after a tap and expect the marked row to be reported.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-width popup for choosing a length category numbered 1 to 4. The chosen row gets
  * a pink check, pink text and a bold typeface, while the others are grey with normal weight.
- * Construction inflates the layout, marks category 1 as selected and wires the rows. Each tap
+ * Construction inflates the layout, marks category 1 as selected and wires the rows. A tap
  * notifies the optional listener with the number and its label, then restyles and closes the
- * popup. This popup posts no event and offers no method to set the selection from outside, so the
- * marked row changes only through taps.
+ * popup. A tap on the category that the listener was told about last only closes the popup. This
+ * popup posts no event and offers no method to set the selection from outside, so the marked row
+ * changes only through taps.
  */
 package com.valmeto.metahair.hairstyle.ui
 
@@ -23,12 +24,25 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Number last passed to the current listener, or null while it has heard nothing. The default
+    // mark on category 1 is not reported, so it does not count here.
+    private var reportedType: Int? = null
+
+    /**
+     * A different listener has not heard of any earlier choice, so the first tap after the change
+     * is always reported, even on the marked row. Setting the same instance again changes nothing.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener){
+        if (listener !== this.listener) {
+            reportedType = null
+        }
         this.listener = listener
     }
 
     /**
-     * Numbers passed here start at 1, matching the branches in initSelect.
+     * Numbers passed here start at 1, matching the branches in initSelect. One listener does not
+     * get the same number twice in a row. Category 1 is marked by default without a call, so the
+     * first tap on it is still reported.
      */
     interface OnItemClickListener{
         fun setOnItemClick(type: Int, typeName: String)
@@ -53,25 +67,19 @@
         initSelect(1, binding, context)
 
         binding.linearAllHairGroup.setOnClickListener {
-            // The listener fires before the restyle and close, so it runs while the popup is still
-            // showing.
-            listener?.setOnItemClick(1, "全部发型")
-            initSelect(1, binding, context)
+            onRowTapped(1, "全部发型", binding, context)
         }
 
         binding.linearLongHairGroup.setOnClickListener {
-            listener?.setOnItemClick(2, "长发")
-            initSelect(2, binding, context)
+            onRowTapped(2, "长发", binding, context)
         }
 
         binding.linearMiddleHairGroup.setOnClickListener {
-            listener?.setOnItemClick(3, "中发")
-            initSelect(3, binding, context)
+            onRowTapped(3, "中发", binding, context)
         }
 
         binding.linearShortHairGroup.setOnClickListener {
-            listener?.setOnItemClick(4, "短发")
-            initSelect(4, binding, context)
+            onRowTapped(4, "短发", binding, context)
         }
 
         // Taps on the backdrop close the popup without a callback and keep the current mark.
@@ -80,6 +88,33 @@
         // The content view is attached only after the default selection and all click handlers are
         // in place.
         contentView = view
+    }
+
+    /**
+     * Reports a choice and moves the mark to it. Example: taps on 2, 2 and 3 over three openings
+     * report 2 and 3, and the second tap on 2 only closes the popup.
+     */
+    private fun onRowTapped(
+        type: Int,
+        typeName: String,
+        binding: PopupHairStoreBinding,
+        context: Context
+    ){
+        if (type == reportedType) {
+            // The row already carries the mark, so closing is all that is left to do.
+            dismiss()
+            return
+        }
+
+        // The listener fires before the restyle and close, so it runs while the popup is still
+        // showing.
+        listener?.let {
+            // Stored before the call, so that a listener replaced inside the callback still starts
+            // with nothing reported.
+            reportedType = type
+            it.setOnItemClick(type, typeName)
+        }
+        initSelect(type, binding, context)
     }
 
     /**
